When the user swipes quickly through the week strip, only the first week's courses arrive. Any week asked for while an earlier request is still running is thrown away and never fetched, so it stays empty until the screen is left and reopened. The latest week the user moves to should still be fetched once the running request finishes. Repeat requests for the week already loading should not be sent twice.

loadCalendarDay guards with the loading flag and does nothing at all when a request is in flight. The field comment states this outright: calls made while it is true are dropped, not queued. The flag is cleared only when a CalendarDay reply or error comes back. The trouble is that every caller fires and forgets. onDayClick clears pendingWeekLoad before calling loadCalendarDay, and its else branch only calls when the cache entry is missing. If the call is dropped, no caller retries it at once. onResume reloads the strip's week, so the gap only closes when the user leaves and comes back.

Take an example. The user swipes the strip from week 0 to week 1, and a request for baseTime + 604800000 starts. Before it returns, they swipe on to week 2. onDayClick sees pendingWeekLoad, clears it and calls loadCalendarDay(baseTime + 2 * 604800000). Today that call returns immediately. The reply for week 1 is filed under week 1, and week 2, which is the week on screen, gets no courses. With the new behaviour the week 2 time is held, and when the week 1 reply clears the guard it is sent at once and filed under week 2.

I hold only one waiting time, and a newer call replaces an older one. The user only cares about the week they ended on, and a full queue would replay every week they swiped past, each with a loading dialog. Allowing several requests in flight does not fit either, because handleResponse files each reply by the single loadingTime. I resolve a time of 0 to the current time before anything else, so the week comparison and the dayTime parameter use the same value. If the call is for the same week as the request in flight, I hold nothing and clear any waiting time: the reply on its way already covers the week the user went back to. That also keeps the existing remark in onActivityResult true. onResume's repeat call for the week just requested is still dropped rather than sent twice. Weeks are compared as daysBetween(baseTime, t) / 7, the same key the cache uses.

The waiting request is sent from one small method that replaces the two places that clear the flag, so a failed request also passes the guard on. It reads coreId when it is sent. That means a type chosen in the meantime is honoured. The loading flag's comment has to change because it now promises the opposite of what happens.

A test should cover several cases. A call for a different week during a request is sent after the reply and filed under its own week. Two such calls result in only the later one being sent. A call for the week in flight produces no second request. An error reply still sends the waiting request.

@@ -63,10 +63,15 @@
      */
     private long loadingTime;
     /**
-     * Allows only one CalendarDay request in flight. Calls made while it is true are dropped, not
-     * queued. handleResponse and handleError clear it for a CalendarDay reply.
+     * Allows only one CalendarDay request in flight. A call made while it is true is held and sent
+     * once handleResponse or handleError clears it for a CalendarDay reply.
      */
     private boolean loading = false;
+    /**
+     * Resolved time of the latest call that arrived during a request, or 0 when none waits. A
+     * later call replaces it; a call for the week already loading clears it.
+     */
+    private long queuedLoadTime = 0;
     private RecyclerViewPager weekPager;
     private RecyclerViewPager dayPager;
     private WeekTopAdapter weekTopAdapter;
@@ -101,14 +106,22 @@
      * A time of 0 means today. The result is filed under this time's week.
      */
     private void loadCalendarDay(long time) {
-        if (!loading) {
+        long resolved = time == 0 ? System.currentTimeMillis() : time;
+        if (loading) {
+            // Only the newest week waits; the week in flight needs no second request.
+            if (DateUtils.daysBetween(baseTime, resolved) / 7 != DateUtils.daysBetween(baseTime, loadingTime) / 7) {
+                queuedLoadTime = resolved;
+            } else {
+                queuedLoadTime = 0;
+            }
+        } else {
             loading = true;
             // Holds the resolved time because the request itself carries only a formatted date,
             // and the reply is filed by this value.
-            loadingTime = time == 0 ? System.currentTimeMillis() : time;
+            loadingTime = resolved;
             ApiClient.builder(HttpUri.CalendarDay)
                     .addParam("CoreId", coreId)
-                    .addParam("dayTime", DateUtils.formatDate(time == 0 ? System.currentTimeMillis() : time))
+                    .addParam("dayTime", DateUtils.formatDate(resolved))
                     .addParam("MemberId", LoginHelper.getMemberId())
                     .setShowLoading(true)
                     .attachActivity(this)
@@ -380,14 +393,26 @@
             }
         }
         // Cleared by the CalendarDay reply only; a GetAdjustmentCouseFront reply leaves it.
-        if (httpUri == HttpUri.CalendarDay) loading = false;
+        if (httpUri == HttpUri.CalendarDay) finishCalendarDay();
     }
 
     @Override
     protected void handleError(HttpUri httpUri, String errCode, String errMsg) {
         super.handleError(httpUri, errCode, errMsg);
         // Clears the guard on failure too, or no later week could be requested.
-        if (httpUri == HttpUri.CalendarDay) loading = false;
+        if (httpUri == HttpUri.CalendarDay) finishCalendarDay();
+    }
+
+    /**
+     * Clears the guard and sends the call that waited during the finished request, if any.
+     */
+    private void finishCalendarDay() {
+        loading = false;
+        if (queuedLoadTime != 0) {
+            long next = queuedLoadTime;
+            queuedLoadTime = 0;
+            loadCalendarDay(next);
+        }
     }
 
     @Override
